In the instructor list, the verified icon is settled once, when a row's view is first built. If showVerified changes after rows exist, those rows keep the old state while newly built ones follow the new value. As views are recycled, icons then appear on some cards and not on others for no reason a user can see.

The setting should hold for every card whenever it changes. A screen should be able to switch the icons on or off while the list is showing, without the cards visibly reloading. Icons stay hidden by default.

The decision about the verified icon sits in the wrong step of a row's life. InstructorViewHolder reads showVerified at the end of its constructor and sets verifiedIcon to VISIBLE or GONE there, and the comments on the field and at the top of the file say as much. A holder is built once and then bound many times to different instructors, so whatever the flag said at construction sticks to that view for as long as it lives.

Take a list of ten instructors with six cards on screen. The adapter starts with showVerified at false, so six holders are built with the icon GONE. If something now sets the field to true, those six do not move. Scrolling may make the list build a seventh holder, which comes up VISIBLE, while the older ones go on being reused with GONE. The icon then depends on which view happens to serve a card, and says nothing about the setting.

The first half of the fix is to decide on each bind. I take the if/else out of the constructor and put it in a bindVerified method on the holder, and the full bind calls it after setting the click listener. A holder is always bound before its card is shown, so dropping the decision from the constructor leaves no gap. In the example, an old holder that is reused after the flag turns true now calls bindVerified, reads true and shows the icon.

That alone does not reach the cards already on screen, because nothing tells the list to bind them again. So I add setShowVerified, which stores the value and then notifies the whole range. With ten instructors it announces positions 0 to 9, and the six visible cards go from GONE to VISIBLE on the next layout pass. Cards off screen are picked up by an ordinary bind when they scroll in.

Calling notifyDataSetChanged from the new method would be shorter, but it rebinds each card in full: the picture goes through Glide again, the texts are set again and a new click listener is made, all to flip one icon. It could also make the pictures flicker. Instead I pass a payload, the private VERIFIED_CHANGED object, and override the bind variant that receives payloads. When a row arrives with only that payload, the override calls bindVerified and touches nothing else. The default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade.

The override has to be careful about what it treats as a partial bind. An empty payload list means a normal bind, so it goes to the full method, as the base class does by itself. Two calls to setShowVerified before a layout can put the same payload in the list twice, and that is still an icon-only refresh. If any other object is among the payloads, someone wants more than the icon redrawn, so the row gets the full bind, which covers the icon too. Hence the loop over all entries in place of a look at the first one.

I considered having setShowVerified return early when the value has not changed. The field is public, though, and code may already have written to it directly. If it was set to true that way and setShowVerified(true) came afterwards, an early return would leave the visible cards stale, which is the very fault I am removing. Repeating the notification costs one visibility call per visible card, so I always send it.

The field keeps its name, its type and its public access. A direct write still compiles and now takes effect at each card's next bind, which is better than today though not immediate; the field comment says so and points to the method. The constructor keeps its two parameters and still sets the flag to false, so TeachersActivity, which hands a new adapter straight to its list, gets the same screen as before with every icon hidden. The click listener is still built with the adapter, the item and 5.

Two details of form matter. The new override takes a raw List, because the adapter extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the inherited method and not override it. The holder also stays an inner class, since bindVerified reads the adapter's flag directly; only the reason given in its comment changes. The comments that describe a one-time decision become false, so they are rewritten along with the code.

A test should build a holder while the flag is false, bind it and find the icon GONE, then call setShowVerified(true) and bind the same holder again, expecting VISIBLE. It should do the reverse with false as well. For the payload path, binding with only VERIFIED_CHANGED, as delivered through the notification, should change the icon and leave the name text alone, while an empty list or a foreign payload should fill in the whole card. A last check is that an adapter nobody has touched shows no icons.

@@ -1,7 +1,8 @@
 /*
  * Shows instructors as cards, each with a picture loaded through Glide, a name and a click
  * handler. The features text is filled but hidden. Whether the verified icon shows is decided from
- * showVerified when each holder is built, not on each bind.
+ * showVerified on each bind, and setShowVerified refreshes the icons of cards already on screen
+ * without binding the rest of the card again.
  */
 package app.adapter;
 
@@ -27,15 +28,30 @@
     public Context context;
     public List<InstructorDataItem> instructors;
     /**
-     * Set to false in the constructor. InstructorViewHolder reads it only when a holder is
-     * created, so a later change affects only holders created after it.
+     * Set to false in the constructor and read on each bind. Change it through
+     * {@link #setShowVerified}; a direct write reaches a card only when it is next bound.
      */
     public boolean showVerified;
+    /**
+     * Payload for a change that concerns the verified icon alone.
+     */
+    private static final Object VERIFIED_CHANGED = new Object();
 
     public InstructorAdapter3(Context context, List list) {
         instructors = list;
         this.context = context;
         showVerified = false;
+    }
+
+    /**
+     * Shows or hides the verified icon on every card, including those already on screen. Call it
+     * on the main thread.
+     */
+    public void setShowVerified(boolean showVerified) {
+        this.showVerified = showVerified;
+        // Notify even if the value is the same: the field is public, so it may have been written
+        // directly without the cards on screen being refreshed.
+        notifyItemRangeChanged(0, getItemCount(), VERIFIED_CHANGED);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -50,6 +66,25 @@
        // A new listener on each bind carries the bound item, so recycled rows act on the
        // instructor they now show.
        instriuctorHolder.mainLayout.setOnClickListener(new DispatchingClickListener(this, item, 5));
+       instriuctorHolder.bindVerified();
+    }
+
+    /**
+     * Refreshes only the verified icon when no payload asks for more, and binds the whole card
+     * otherwise. The list is raw because the class extends the raw Adapter.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyVerified = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VERIFIED_CHANGED) {
+                onlyVerified = false;
+            }
+        }
+        if (onlyVerified) {
+            ((InstructorViewHolder) viewHolder).bindVerified();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p1, int p2) {
@@ -63,7 +98,7 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor can read the adapter's showVerified field.
+     * An inner, non-static class, so bindVerified can read the adapter's showVerified field.
      */
     public final class InstructorViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLayout;
@@ -83,11 +118,13 @@
             // marquee runs only on selected views.
             nameView.setSelected(true);
             featuresView.setSelected(true);
-            if(showVerified) {
-                verifiedIcon.setVisibility(View.VISIBLE);
-            } else {
-                verifiedIcon.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Brings the verified icon in line with the adapter's current showVerified value.
+         */
+        void bindVerified() {
+            verifiedIcon.setVisibility(showVerified ? View.VISIBLE : View.GONE);
         }
     }
 }
